The selection in an available-objects table is kept as row positions only. Adding or removing names shifts the rows, so the marks land on objects nobody picked, and resetting the bean leaves the old selection and selected index in place.

Selected rows should stay with their objects when names are added or removed, listed in table order. Removed objects, and positions with no row behind them, should drop out. A reset should clear the selection and put the index back to 0. Callers should also be able to read the selection by name with getSelectedAvailObjectNames() and set it with selectAvailObjectNames(Vector).

The bean keeps its multi-row selection in m_selectedRows, a Vector of row positions written as decimal strings. getSelection turns each visible row number into such a string and asks whether the Vector contains it. That is a fine way to talk to a page, because the page only knows positions. It is a poor way to remember a choice, because a position means something only while the rows stay where they are.

This class moves the rows itself. addAvailObjectNames appends the new names to the vector and sorts the whole of it without regard to case, so a new name can land above any existing one. removeAvailObjectNames takes names out, and everything below them moves up. Both finish with setAvailObjects and neither looks at m_selectedRows. The cause is that simple: the rows change and the positions that describe them do not.

Take a table showing DEPT, EMP and SALGRADE with "1" selected, which is EMP. Adding BONUS gives BONUS, DEPT, EMP, SALGRADE. Under the present lines the selection is still "1", which is now DEPT. Under the new lines it becomes "2", still EMP. If instead DEPT is removed from the first list, the present "1" means SALGRADE, while the new selection is "0". In both present cases the page marks an object the user never chose, and any action on the selection then works on the wrong one.

initializeEmpty has a related gap. It swaps in an empty master vector, drops the UI source, hides the table and clears the search filter, but it touches neither the selected rows nor the selected index. Its stated job is to return the bean to its default state, and the defaults there are an empty Vector and 0. As it stands, whatever is loaded next inherits marks from a list that no longer exists. I clear both at that point.

For adding and removing I see two ways. One is to store the chosen objects instead of positions and work out positions on demand. That would also cover other reorderings, but setSelectedRows is public and takes positions, and it may be called before the data it refers to is loaded. Resolving names at that moment would change what an existing setter needs in order to work. The other way is to leave the stored form alone and translate it around the two operations that move rows. I take the second, since it keeps getSelectedRows and setSelectedRows exactly as callers use them.

The translation has two halves. Before the vector is touched, I note which rows are selected by what they show. After setAvailObjects, I walk the table again and collect the positions where those rows now stand. The first half has to come before addAll or removeAll, because both work in place on the vector that getAvailObjects hands out; afterwards the old positions can no longer be read.

I read rows through the UI source and not straight from the vector. The user's positions refer to the table as displayed, and the UI source probably applies its own ordering on top of the data. Going through getAvailUserTable on both sides means both halves see the same view the page sees.

The next question is what identifies a row. Using only the first column is tempting, but ExportAvailTablesTableBean has its own getDataAt and its own way of deriving names, so its rows probably span more than one column and a first column could repeat. I therefore use the values of all columns, gathered in a list, with getColumnCount as the bound. Lists compare by content, so they work directly as map keys.

Identical rows can exist, because adding keeps duplicates. If EMP is selected once and a second EMP is added, marking every match would select two rows where the user picked one. So I keep a count per row content and hand out only that many marks, first match first. Which of two identical rows carries the mark may change, but they show the same values, so nothing the user can see is lost. Once every count is used up the walk stops early.

Some things do change for a caller. After names are added or removed, the positions come back in table order and not in the order they were set, and they sit in a fresh Vector, so one fetched earlier is left as it was. A position with no row behind it has no object to follow and is dropped. Today, selecting "5" in a three-row table and then adding enough names would make a sixth row appear selected by accident; I regard that as the same fault.

When nothing is selected, both halves return at once and the table source is not touched. That matters because filtering in the tables bean goes through removeAvailObjectNames, and I do not want to build the source earlier than today or scan a long list for nothing. The same check accepts a null selection, since setSelectedRows allows one and adding names does not fail on it now. It is asked again after setAvailObjects, so a subclass that clears the selection there has its way. Finding the selected rows uses the same membership test as getSelection, moved into one small method, so a stray non-numeric entry is ignored and cannot make an add throw.

Callers still have to translate positions to names by hand, so I add the two operations that belong with this. getSelectedAvailObjectNames passes the current rows to getAvailObjectNames, which respects any subclass version. selectAvailObjectNames asks that same method for the names of all rows in a single call and selects every row whose name is wanted; unknown names are ignored. It relies on one name coming back per row, in order. That is probably true of every subclass but still has to be checked, and I say so in the method's comment. One call per row would avoid the assumption, but each would go through the table source again, which is wasteful on a long list.

I leave the single selected index alone when names are added or removed. It starts at 0, so a deliberate choice of the first row cannot be told from no choice at all, and moving it would make a default wander down the table. Its comment now states this, so the difference from the multi-row selection is clearly intended. A reset is different, because 0 is simply its default.

Tests should pin the DEPT, EMP and SALGRADE cases in both directions, a selected name that is itself removed, and a duplicate of a selected name leaving exactly one mark. They should also cover a position past the last row, a null selection surviving an add, a reset emptying the selection and returning the index to 0, and names going in through one new method and coming back through the other. A small subclass with two columns that agree in the first and differ in the second is worth having too, since it shows why the whole row is compared.

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -16,6 +17,10 @@
 /**
  * Base model for an "available objects" table. Subclasses supply the master vector, the columns
  * and the parent bean.
+ *
+ * The selection is exchanged with the page as row positions. When names are added to or removed
+ * from the table through this class, the positions are worked out again so that the selection stays
+ * with the objects that were picked.
  */
 public abstract class AvailTableBean extends AdminObject
 {
@@ -47,7 +52,10 @@
 	protected String m_searchFilter = new String();
 
 	/**
-	 *  The selected rows in the user table
+	 *  The selected rows in the user table, as decimal strings that count from 0
+	 *
+	 *  A position is only good for the rows the table shows now. Code in this class that moves rows
+	 *  must call countSelectedRows before the change and restoreSelectedRows after it.
 	 */
 	private Vector m_selectedRows = new Vector();
 
@@ -89,6 +97,9 @@
 	/**
 	 *  Getter for the selected rows in the user table
 	 *
+	 *  A vector fetched here is not updated when names are added or removed later, so it has to be
+	 *  fetched again after such a change.
+	 *
 	 * @return    The SelectedRows value
 	 */
 
@@ -116,7 +127,51 @@
 	}
 
 	/**
+	 *  Getter for the names of the objects in the selected rows
+	 *
+	 *  The names are read from the table as it stands now, in the order of the selected rows.
+	 *
+	 * @return    Vector of names
+	 */
+	public Vector getSelectedAvailObjectNames() {
+
+		return getAvailObjectNames(getSelectedRows());
+	}
+
+	/**
+	 *  Select the rows of the given objects, in place of the current selection
+	 *
+	 *  Every row with a matching name is selected. Names that are not in the table are ignored.
+	 *  Matching uses equals, so it is case-sensitive. A subclass with its own getAvailObjectNames
+	 *  must return one name per row, in the order of the rows it is given.
+	 *
+	 * @param  names  Vector of names, in the form returned by getAvailObjectNames
+	 */
+	public void selectAvailObjectNames(Vector names) {
+
+		int numRows = getAvailUserTable().getRowCount();
+		Vector allRows = new Vector();
+		for (int i = 0; i < numRows; i++) {
+			allRows.addElement(Integer.toString(i));
+		}
+
+		// ask for all names at once, so that the name at i belongs to the row at i
+		Vector rowNames = getAvailObjectNames(allRows);
+		HashSet wanted = new HashSet(names);
+		Vector selected = new Vector();
+		for (int i = 0; i < rowNames.size(); i++) {
+			if (wanted.contains(rowNames.elementAt(i))) {
+				selected.addElement(allRows.elementAt(i));
+			}
+		}
+		setSelectedRows(selected);
+	}
+
+	/**
 	 *  Index of the selected row in the table UI
+	 *
+	 *  Unlike the selected rows, it does not follow its object when names are added or removed. The
+	 *  default of 0 cannot be told from a choice of the first row.
 	 */
 	private int m_selectedIndex = 0;
 
@@ -169,10 +224,7 @@
 		for (int i = 0; i < len; i++) {
 
 			HashMap hm = new HashMap();
-			String index = Integer.toString(i + firstVisibleIndex);
-			// Selected rows are stored as decimal strings such as "12". An Integer with the same
-			// value would not match.
-			if (m_selectedRows.contains(index)) {
+			if (isRowSelected(i + firstVisibleIndex)) {
 				hm.put("selected", new Boolean(true));
 			}
 			else {
@@ -221,16 +273,35 @@
 		return names;
 	}
 
+	/**
+	 *  Add names to the table and sort it, keeping the selection on the objects that were picked
+	 *
+	 *  The added names are not selected.
+	 *
+	 * @param  objectnames  Vector of names to add
+	 */
 	public void addAvailObjectNames(Vector objectnames) {
+		// must come first, the old positions cannot be read once the vector has changed
+		HashMap selectedCounts = countSelectedRows();
+
 		Vector availObjectNames = getAvailObjects();
 		// Changes the vector from getAvailObjects in place. Duplicates are kept, and every element
 		// must be a String for the case-insensitive sort.
 		availObjectNames.addAll(objectnames);
 		Collections.sort(availObjectNames, String.CASE_INSENSITIVE_ORDER);
 		setAvailObjects(availObjectNames);
-	}
-
-
+
+		restoreSelectedRows(selectedCounts);
+	}
+
+
+	/**
+	 *  Remove names from the table, keeping the selection on the objects that remain
+	 *
+	 *  Objects that are removed drop out of the selection.
+	 *
+	 * @param  objectsArray  names to remove
+	 */
 	public void removeAvailObjectNames(String[] objectsArray) {
 		Vector objectnames = new Vector();
 
@@ -238,9 +309,14 @@
 			objectnames.add(objectsArray[i]);
 		}
 		Vector availObjectNames = getAvailObjects();
+		// must come before the removal, the old positions cannot be read once the vector has changed
+		HashMap selectedCounts = countSelectedRows();
+
 		// Removes every occurrence of each name. Matching uses equals, so it is case-sensitive.
 		availObjectNames.removeAll(objectnames);
 		setAvailObjects(availObjectNames);
+
+		restoreSelectedRows(selectedCounts);
 	}
 
 	/**
@@ -270,6 +346,113 @@
 		return m_tableUIDataSource;
 	}
 
+	/**
+	 *  Check if there is any selected row to keep track of
+	 *
+	 * @return    true if at least one row is selected
+	 */
+	private boolean hasSelectedRows() {
+
+		return m_selectedRows != null && !m_selectedRows.isEmpty();
+	}
+
+	/**
+	 *  Check if a row of the user table is selected
+	 *
+	 * @param  row  the row position, counted from 0
+	 * @return      true if the row is selected
+	 */
+	private boolean isRowSelected(int row) {
+
+		// Selected rows are stored as decimal strings such as "12". An Integer with the same
+		// value would not match.
+		return m_selectedRows.contains(Integer.toString(row));
+	}
+
+	/**
+	 *  Describe a row by the values it shows, so that it can be found again after it has moved
+	 *
+	 * @param  objectTable  the user table
+	 * @param  row          the row position, counted from 0
+	 * @return              list of the values in all columns
+	 */
+	private List getRowKey(AvailTableUIDataSource objectTable, int row) {
+
+		// The first column alone may repeat in tables with several columns.
+		int numColumns = getColumnCount();
+		ArrayList key = new ArrayList();
+		for (int column = 0; column < numColumns; column++) {
+			key.add(objectTable.getDataAt(row, column));
+		}
+		return key;
+	}
+
+	/**
+	 *  Note what the selected rows show, before rows are added or removed
+	 *
+	 *  Selected positions without a row are left out.
+	 *
+	 * @return    map from row key to the number of selected rows with that key
+	 */
+	private HashMap countSelectedRows() {
+
+		HashMap counts = new HashMap();
+		if (!hasSelectedRows()) {
+			return counts;
+		}
+
+		AvailTableUIDataSource objectTable = getAvailUserTable();
+		int numRows = objectTable.getRowCount();
+		for (int i = 0; i < numRows; i++) {
+			if (isRowSelected(i)) {
+				List key = getRowKey(objectTable, i);
+				Integer count = (Integer)counts.get(key);
+				if (count == null) {
+					counts.put(key, new Integer(1));
+				}
+				else {
+					counts.put(key, new Integer(count.intValue() + 1));
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 *  Select the rows noted by countSelectedRows at their new positions
+	 *
+	 *  Among rows that show the same values, only as many are selected as were selected before,
+	 *  starting from the top.
+	 *
+	 * @param  counts  the result of countSelectedRows, used up by this call
+	 */
+	private void restoreSelectedRows(HashMap counts) {
+
+		// also true if setAvailObjects of a subclass has cleared the selection
+		if (!hasSelectedRows()) {
+			return;
+		}
+
+		// a new vector, since callers may still hold the old one
+		Vector rows = new Vector();
+		AvailTableUIDataSource objectTable = getAvailUserTable();
+		int numRows = objectTable.getRowCount();
+		for (int i = 0; i < numRows && !counts.isEmpty(); i++) {
+			List key = getRowKey(objectTable, i);
+			Integer count = (Integer)counts.get(key);
+			if (count != null) {
+				rows.addElement(Integer.toString(i));
+				if (count.intValue() > 1) {
+					counts.put(key, new Integer(count.intValue() - 1));
+				}
+				else {
+					counts.remove(key);
+				}
+			}
+		}
+		m_selectedRows = rows;
+	}
+
 	public Object getDataAt(Object data, int columnIndex) {
 
 		// Every column shows the row object itself. The cast requires rows to be Strings.
@@ -309,6 +492,9 @@
 		setAvailObjects(m_items);
 		//flush these to force re-render
 		m_tableUIDataSource = null;
+		//the selection belongs to the rows that are gone
+		clearSelectedRows();
+		setSelectedIndex(0);
 		//show table
 		m_showTable = false;
 
